The type enum maps each summary code to its detail class, but nothing goes the other way. Code that builds a detail object of a known class has no way to find the matching type code to store on the entry, short of keeping its own copy of the pairing.

Each constant in `BodyStatusSummary.Type` pairs an int code with a `BodyStatusSummaryDetail` subclass. `fromValue` turns a code into a constant, and `getDetailClazz` gives that constant's class. So the lookup only runs from code to class. When code starts from a detail object, such as a `SleepSummary` it has just built, and needs the code to put into `setType`, it has to hard-code 7 or loop over `values()` itself. That copies the mapping into a second place, where it can drift from the enum.

I want a static reverse lookup on the enum, next to `fromValue` and written the same way. It loops over `Type.values()` and falls back to `Type.UNKNOWN`, so both lookups treat an unmatched input alike. I compare classes by identity, not with `isAssignableFrom`. Every detail class extends `BodyStatusSummaryDetail`, and `UNKNOWN` carries that base class and comes first in `values()`. An assignability test would therefore match `UNKNOWN` for every input. Identity gives each concrete class its own constant.

The lookup has a few edge cases. A null class matches nothing and gives `UNKNOWN` rather than throwing, unlike `fromValue` with a null Integer. A subclass of one of the summary classes is not an exact match, so it also gives `UNKNOWN`, and I say so in the javadoc. The base `BodyStatusSummaryDetail.class` matches `UNKNOWN` directly. `fromValue`, the fields, the accessors and `toString` stay as they are, so callers see no other change. The header comment describes the mapping in one direction only, so I extend it to mention the reverse lookup. A test should check a round trip for every constant, `fromDetailClazz(t.getDetailClazz()) == t`. It should also pin down that null gives `UNKNOWN`.

Here are two examples. Today, starting from `OvulationSummary.class`, the only option is a manual scan or the literal 6. With the new lookup it gives `OVULATION_TEST`, whose `getValue()` is 6. `PeriodSummary.class` gives `PERIOD`, with value 2.

@@ -2,7 +2,8 @@
  * Mutable bean for one body-status summary entry: an int type code, display text, a detail string
  * and a flag marking an empty detail. The nested Type enum maps each code to a
  * BodyStatusSummaryDetail subclass, so Type.fromValue(getType()).getDetailClazz() gives the detail
- * class that belongs to an entry.
+ * class that belongs to an entry. Type.fromDetailClazz goes the other way and gives the type, and
+ * so the code, that belongs on an entry for a given detail class.
  */
 package cn.belvatix.be.model;
 
@@ -48,6 +49,20 @@
         public static Type fromValue(Integer value) {
             for (Type type : Type.values()) {
                 if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return Type.UNKNOWN;
+        }
+
+        /**
+         * Reverse of getDetailClazz: SleepSummary.class gives SLEEP. Only an exact class match
+         * counts, so subclasses of a summary class and null give UNKNOWN, as does the base
+         * BodyStatusSummaryDetail class.
+         */
+        public static Type fromDetailClazz(Class<? extends BodyStatusSummaryDetail> clazz) {
+            for (Type type : Type.values()) {
+                if (type.getDetailClazz() == clazz) {
                     return type;
                 }
             }
